MySubmission spells out its seven fields separately in equals and again in toString, where each label and each value is also its own append. Anyone adding a field has to extend both by hand, and forgetting one compiles cleanly: two different submissions then compare as equal, or the printed text omits the field. Equality and the printed text should draw on one shared list of field values, so they cannot drift apart. The text, the equality results, the hash values, the constructor and the public fields must all stay exactly as they are.

The class is a plain record of a submission, and the same knowledge, which fields exist and in what order, is written out again in each method that covers the whole object. In toString it is a run of fourteen statements alternating a label with a value, the first label being fused into the StringBuilder's opening text. In equals it is a single long && chain with one sj.d_2.J call per field. The header comment already admits the cost: it tells the reader that a new field belongs in all three methods. That is a rule kept only by memory.

The failure it invites is quiet. If someone adds an eighth field and misses the && chain, everything still compiles, and two submissions that differ only in that field are equal. If they miss toString, the field is just absent from the text. The chain is one very wide line, so an omission is also hard to spot in review.

What I want is one private method, fieldValues(), that returns the values in constructor order, with equals and toString both looping over it. toString also needs labels, so a private static FIELD_NAMES array sits beside the fields and matches the values index for index. That leaves two short lists instead of two long method bodies. The lists still have to agree in length, but a mismatch is less quiet than before: a value without a label makes toString throw on the array index the first time it is called. A label without a value would go unprinted, so the comments on both lists say that they go together.

I considered pairing name and value in a small holder object to get down to a single list. For seven fields that adds a type and an allocation per field, and equals has no use for the names. Two arrays are enough here.

For the comparison itself, java.util.Arrays.equals over the two arrays would be shorter. I keep sj.d_2.J because it is what decides equality for every field today, and swapping it would mean proving that the two agree. J is already called with strings, lists, a LocationDetails and an Assignment3, so it probably takes two plain Objects. That has to be checked, because the loop hands it elements of an Object array, and an overload for a narrower type would no longer be chosen.

hashCode stays out of the shared list on purpose. It treats nulls unevenly: id is dereferenced directly and must be non-null, as must location, while medias and assignment contribute 0 when null. A uniform loop would either stop failing on a null id or need special cases, and it would probably change the hash values as well, which could alter iteration order in hashed collections. I leave its arithmetic alone, say in its comment why it names the fields itself, and correct the header so that it points to the three places a new field now belongs.

Take a submission with id "7", title "Essay", description "Draft", null medias, a location whose text is L, an empty category list and no assignment. Today toString starts from "MySubmission(id=" and ends up with "MySubmission(id=7, title=Essay, description=Draft, medias=null, location=L, categories=[], assignment=null)". With the loop, the builder starts from "MySubmission(", index 0 adds "id=7" without a separator, each later index adds ", " first, and the untouched closing append finishes it, giving the same string. A null prints as "null" whether it is appended as a String or as an Object.

Now compare that submission with one that differs only in having the title "Notes". Today the chain passes on id, gets false on title and never looks at the description. The loop passes at index 0, fails at index 1 and returns false there, so both the order and the early stop survive. The price is two seven-element arrays per comparison and one per toString call, which is acceptable for an object of this size.

Callers should notice nothing. The JSON adapter reads the public fields and builds the object through the seven-argument constructor, and neither changes. A test should pin the exact toString text, once with every field set and once with medias and assignment null. It should also hold seven pairs, each differing in a single field, that must be unequal, plus one pair built from equal values that must be equal. Those pairs are what would catch a value left out of fieldValues().

@@ -1,8 +1,9 @@
 /*
  * Immutable submission record: id, title, description, an optional media list, a LocationDetails,
  * a category list and an optional Assignment3. The constructor stores each reference as given, so
- * later changes to the passed lists show through this object. equals, hashCode and toString all
- * walk the fields in the same order, so a new field belongs in all three.
+ * later changes to the passed lists show through this object. equals and toString walk the fields
+ * through fieldValues(), while hashCode mixes them in by itself in the same order, so a new field
+ * belongs in FIELD_NAMES, fieldValues() and hashCode.
  */
 package app.assignments.graphql;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class MySubmission {
+
+    // Labels printed by toString, in constructor order; fieldValues() lists the values to match.
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "medias", "location", "categories", "assignment"};
 
     public final Assignment3 assignment;
     public final List<Category> categories;
@@ -33,21 +37,25 @@
         this.assignment = assignment;
     }
 
+    /**
+     * The field values in constructor order, matching FIELD_NAMES index for index; equals and
+     * toString both walk this array.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.title, this.description, this.medias, this.location, this.categories, this.assignment};
+    }
+
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MySubmission(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", medias=");
-        sb.append(this.medias);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", assignment=");
-        sb.append(this.assignment);
+        StringBuilder sb = new StringBuilder("MySubmission(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -59,14 +67,21 @@
         if (!(obj instanceof MySubmission)) {
             return false;
         }
-        MySubmission mySubmission = (MySubmission) obj;
-        // The && chain compares the fields in constructor order and stops at the first mismatch.
-        return sj.d_2.J(this.id, mySubmission.id) && sj.d_2.J(this.title, mySubmission.title) && sj.d_2.J(this.description, mySubmission.description) && sj.d_2.J(this.medias, mySubmission.medias) && sj.d_2.J(this.location, mySubmission.location) && sj.d_2.J(this.categories, mySubmission.categories) && sj.d_2.J(this.assignment, mySubmission.assignment);
+        Object[] values = fieldValues();
+        Object[] otherValues = ((MySubmission) obj).fieldValues();
+        // The loop compares the fields in constructor order and stops at the first mismatch.
+        for (int i = 0; i < values.length; i++) {
+            if (!sj.d_2.J(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * id and location are dereferenced, so hashCode requires them to be non-null; medias and
-     * assignment contribute 0 when null.
+     * assignment contribute 0 when null. Because null is treated differently from field to field,
+     * the fields are named here one by one instead of being walked through fieldValues().
      */
     public final int hashCode() {
         int hash = sj.c_2.c(this.description, sj.c_2.c(this.title, this.id.hashCode() * 31, 31), 31);
